The group picker sheet forgets which group the user marked as soon as it is rebuilt. The sheet stays open after a tap, so the marked row is the user's only visible choice. Yet after a rotation or other configuration change the restored sheet shows the list with nothing marked. Any listener attached earlier is also gone by then. The marked row should survive the rebuild. If the group list has shrunk so that the earlier row no longer exists, the sheet should come back with nothing marked rather than pointing at a row that is not there.

Today `onCreateDialog` builds everything from scratch each time. It inflates the layout, creates a fresh `GroupAdapter` over an empty `ArrayList`, and loads the rows with `getAllGroupsInfo()`. It then hands them to the adapter with `setNewData`. The only record of which row is marked lives inside that adapter, put there by `groupAdapter.setSelectPosition(position)` in the click handler. Because this sheet does not dismiss on a tap, that mark is the state the user works with while the sheet is open.

When the activity is recreated, the fragment manager restores the `GroupsDialog` and calls `onCreateDialog` again with a non-null `savedInstanceState`. The method ignores that bundle apart from passing it to `super`. A new adapter is built, and nothing tells it which row was marked. The mark is simply lost. The caller I know of creates the dialog with a plain constructor and shows it without a listener. For that caller the mark is the whole effect of a tap, and a rotation wipes it.

To fix this, the dialog itself has to remember the chosen row, independent of the adapter, so it can be written out and read back. I keep it in an `int` field, `selectedPosition`, which starts at `RecyclerView.NO_POSITION` (-1). The click handler stores the tapped position there just before calling `setSelectPosition`. An `onSaveInstanceState` override calls `super` and then puts the field into the bundle under a private key. At the top of `onCreateDialog`, right after `super.onCreateDialog`, a non-null bundle restores the field, defaulting to `NO_POSITION`.

I considered asking the adapter for its current selection when saving, instead of mirroring it in a field. I don't know whether `GroupAdapter` exposes a getter, and the dialog should not depend on one it may not have. The field uses only what the file already does: it sets the position into the adapter and never reads it back. I also considered saving something that identifies the `GroupInfoEntity` rather than its index. I can't rely on any field of that entity from here, and the adapter's API is position-based anyway, so I save a position.

Storing a position raises the real edge case. The comment above the query says the list is read once per build, so a rebuild reads the database again, and the group count may have changed in between. Applying the saved index blindly could mark a row that does not exist, or pass an out-of-range index to `setSelectPosition`. So the restore step happens after `setNewData(data)` in the non-empty branch. It calls `setSelectPosition(selectedPosition)` only when `selectedPosition >= 0 && selectedPosition < data.size()`. Otherwise it resets the field to `NO_POSITION`, so a later save does not keep carrying a dead index. In the empty branch, where the adapter gets `null` and the empty layout, the field is reset as well.

Some examples. Five groups, the user taps the third row (position 2), then rotates. Today the sheet returns with five rows and none marked. With the change, the bundle holds 2, and `2 < 5` holds, so position 2 is marked again. Now suppose only two groups remain by the time the sheet is rebuilt. The check `2 < 2` fails, nothing is marked, and the field drops to -1. If no row was ever tapped, the bundle holds -1, the `>= 0` test fails, and the sheet looks exactly as it does now.

Some things stay as they are. The click handler still marks the row before calling `onSelectListener`, and still passes the same position and `getItem(position)`. The listener comment, that null means taps only update the selection, remains accurate. The peek height of one third of the screen and `setHideable(false)` are untouched. I deliberately do not fire the listener for a restored selection. The rebuild is not a new choice by the user, and a restored fragment has no listener at that point anyway. If the same instance is shown a second time without being recreated, the field still holds the earlier pick and that row is marked again. That matches what the user last chose, so I leave it.

Restoring the listener itself after recreation is a separate matter. It depends on how hosts attach it, and the known caller attaches none, so I leave `setOnSelectListener` and the field as they are. The `onSaveInstanceState` override follows the file's style: only `@Override`, plain `Bundle`, `super` first. It needs no new imports, since `Bundle` and `RecyclerView` are already imported.

A test should drive the fragment through recreation with a populated database. It should check that after tapping position 2 and recreating, the adapter's selection is 2. It should check that with fewer rows than the saved index, no row is marked and a second recreation still marks nothing. It should also check that an untouched sheet survives recreation with no selection, and that an empty database still shows the empty layout.

@@ -30,6 +30,14 @@
 
 public class GroupsDialog extends BottomSheetDialogFragment {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Row the user last picked, kept here so it can be written to the saved state and marked
+     * again when the sheet is rebuilt; NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Receives both the row index and the GroupInfoEntity; null means taps only update the
      * selection.
@@ -39,6 +47,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The sheet is rebuilt after a configuration change or process restore; bring back the
+            // row that was picked before so the selection does not silently disappear.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_groups_dialog_fragment, null, false);
         RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -48,7 +61,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The row is marked in the adapter first, so the selection shows even when no
-                // listener is set.
+                // listener is set. The dialog keeps its own copy so it can be saved and restored.
+                selectedPosition = position;
                 groupAdapter.setSelectPosition(position);
 
                 if (onSelectListener != null) {
@@ -66,8 +80,16 @@
             // of rows.
             groupAdapter.setNewData(null);
             groupAdapter.setEmptyView(emptyView);
+            selectedPosition = RecyclerView.NO_POSITION;
         } else {
             groupAdapter.setNewData(data);
+            // The list is read again on every rebuild, so a saved row may no longer exist if groups
+            // were removed in the meantime; only mark it when it still falls inside the list.
+            if (selectedPosition >= 0 && selectedPosition < data.size()) {
+                groupAdapter.setSelectPosition(selectedPosition);
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
         }
         dialog.setContentView(contentView);
         ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -80,6 +102,12 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     public void setOnSelectListener(OnSelectListener<GroupInfoEntity> onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
